PersonName can hold a first and last name and say whether they are missing or "Unknown", but it gives no ready way to show the name. Every screen that displays an author has to join the two parts itself, decide what to do when one part is blank or padded with spaces, and remember to hide placeholder names. Please add a display form to PersonName: the full name, optionally "Last, First", and the person's initials. Empty parts should be skipped cleanly, and placeholder names should give nothing to show. Parcel output, equality and toString must stay as they are.

PersonName today is a plain holder. It stores firstName and lastName as non-null strings, exposes them through getFirstName and getLastName, and offers one judgement about them: isEmptyOrUnknown. That method is true when both names have length zero, or when the first name is exactly "Unknown". Beyond that, the class leaves all presentation to whoever holds it. The program holds one, for example, as the author inside a notification payload. Any place that wants to show that author has to glue the names together on its own.

Doing that by hand is easy to get wrong in several small ways. Plain concatenation with a space gives a leading or trailing space when one part is empty, so ("", "doe") would read " doe". Names that come from the database or a parcel may also carry stray spaces. And a caller has to remember to check isEmptyOrUnknown first, or it ends up showing "Unknown" or an empty string as though it were a real name. These rules belong with the type that already decides what "unknown" means. They should not be repeated wherever an author is shown.

So I am adding a display form in three pieces. getDisplayName(boolean lastNameFirst) is the actual option. With false it gives "First Last", and with true it gives "Last, First". getDisplayName() is the common case and simply passes false. getInitials() gives the upper-cased first letter of each part. All three return "" whenever isEmptyOrUnknown is true. That keeps one definition of a placeholder name, and callers can test the result's length before deciding whether to show it. I prefer returning "" to returning null. The class already treats empty strings as its "no value" and never lets null in, and "" also spares callers a null check.

Inside getDisplayName, both parts are trimmed first. If the trimmed first name is empty, the method returns the trimmed last name. If the trimmed last name is empty, it returns the trimmed first name. Only when both have content does it join them, with ", " in last-first order or a single space otherwise. That one ordering of checks handles both layouts, and a separator never appears next to a missing part.

Here are the two paths for ("jane", "doe"). Today a caller gets the two raw strings and nothing more. With the new methods, getDisplayName() gives "jane doe", getDisplayName(true) gives "doe, jane" and getInitials() gives "JD". For ("Unknown", "doe"), isEmptyOrUnknown is already true under the present lines, so all three new methods give "". For ("", "doe"), isEmptyOrUnknown is false, so getDisplayName() gives "doe" and getInitials() gives "D".

There is one edge case to watch. A name made only of spaces, such as ("  ", ""), is not caught by isEmptyOrUnknown, because its length check looks at the raw first name, which has length 2. The trimming still saves it. The trimmed first name is empty, so the method returns the trimmed last name, which is "", and getInitials likewise gives "". Similarly, " Unknown" with a leading space is not treated as unknown, because isEmptyOrUnknown compares exactly. I am deliberately not changing isEmptyOrUnknown's rule. Callers rely on its current meaning, and its documented examples stay true.

For initials I am adding a small private static helper, initialOf. It trims the part, returns "" when nothing is left, and otherwise upper-cases the first code point. It uses codePointAt and Character.toChars, not charAt, so a name whose first letter lies outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point. That avoids locale-dependent String.toUpperCase and only touches one letter. The rest of the name is not needed for initials.

While I am here, the literal "Unknown" in isEmptyOrUnknown becomes a private constant, UNKNOWN_FIRST_NAME, with the same value. The comparison behaves exactly as before, since Intrinsics.areEqual still compares against the same text. The display rules lean on that word, so it should sit in one named place.

What stays untouched is deliberate. The fields, the constructors and the mask defaults stay as they are, and so do CREATOR and writeToParcel. The parcel still carries the first name and then the last, so notification payloads written before and after remain readable. equals, hashCode and describeContents keep their behaviour. toString also keeps returning Object's text. Turning it into the display name would look tempting, but anything that logs or compares that string would notice the change, and the new methods already give callers a proper name. The database binding of first and last name reads the getters, which are unchanged.

The header comment at the top of the class describes what PersonName does, so it gains a sentence about the display form and about placeholder names giving "". The new methods carry short Javadoc in the same style as isEmptyOrUnknown, with concrete examples, so the ordering and empty-part rules can be read without studying the code.

Tests should pin down the following. The ordinary pair ("jane", "doe") in both orders, and its initials "JD". A missing first name, ("", "doe"), gives "doe" in both orders and "D" as initials. A missing last name, ("jane", ""), gives "jane" and "J". Surrounding spaces, ("  jane ", " doe"), give "jane doe". The no-argument constructor and ("Unknown", "doe") give "" from all three methods. A whitespace-only first name with an empty last name gives "". A further case should confirm that isEmptyOrUnknown still returns false for ("", "B") and true for ("Unknown", "B"), so the refactor to the constant changes nothing.

@@ -2,7 +2,9 @@
  * Holds a person's first and last name as non-null strings and passes them between Android
  * components as a Parcelable, writing the first name and then the last. Every constructor ends in
  * the two-argument one, which rejects nulls, so hashCode and isEmptyOrUnknown can call methods on
- * both names. The no-argument form gives two empty names.
+ * both names. The no-argument form gives two empty names. It also renders the names for display,
+ * as a full name in either order or as initials; a name that isEmptyOrUnknown reports renders as
+ * "".
  */
 package app.issue.paging;
 
@@ -17,6 +19,8 @@
   private final String firstName;
 
   private final String lastName;
+
+  private static final String UNKNOWN_FIRST_NAME = "Unknown";
 
   public static final Parcelable.Creator<PersonName> CREATOR =
       new Parcelable.Creator<PersonName>() {
@@ -58,12 +62,49 @@
   }
 
   /**
+   * Name for display, built from the trimmed names. With lastNameFirst false ("jane", "doe")
+   * gives "jane doe"; with true it gives "doe, jane". An empty part is left out together with its
+   * separator, so ("", "doe") gives "doe" either way. Gives "" when isEmptyOrUnknown is true.
+   */
+  public final String getDisplayName(boolean lastNameFirst) {
+    if (isEmptyOrUnknown()) {
+      return "";
+    }
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    return lastNameFirst ? last + ", " + first : first + " " + last;
+  }
+
+  /** Same as getDisplayName(false): the first name, a space, then the last name. */
+  public final String getDisplayName() {
+    return getDisplayName(false);
+  }
+
+  /**
    * True when both names are empty, or when the first name is exactly "Unknown" whatever the last
    * name is. ("", "") and ("Unknown", "B") give true; ("", "B") gives false.
    */
   public final boolean isEmptyOrUnknown() {
     return (this.firstName.length() == 0 && this.lastName.length() == 0) ||
-           Intrinsics.areEqual(this.firstName, "Unknown");
+           Intrinsics.areEqual(this.firstName, UNKNOWN_FIRST_NAME);
+  }
+
+  /**
+   * Upper-case first letter of the trimmed first name followed by that of the trimmed last name,
+   * skipping an empty part. ("jane", "doe") gives "JD" and ("", "doe") gives "D". Gives "" when
+   * isEmptyOrUnknown is true.
+   */
+  public final String getInitials() {
+    if (isEmptyOrUnknown()) {
+      return "";
+    }
+    return initialOf(this.firstName) + initialOf(this.lastName);
   }
 
   @Override
@@ -102,4 +143,14 @@
     parcel.writeString(this.firstName);
     parcel.writeString(this.lastName);
   }
+
+  private static String initialOf(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    // Whole code point, so a letter outside the basic plane is not split.
+    int codePoint = trimmed.codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+  }
 }
